When the calibration record for a scan line's own block cannot be made, the calibrator quietly hands back a record from a neighbouring block, up to the copy limit away. Callers get the same record either way. They cannot tell which block it came from, whether it was borrowed, or which scan lines a block spans. Products built from copied calibration therefore cannot be flagged or given a quality mark. Callers should be able to ask, for any valid scan line, which block supplies its calibration, whether that block is a substitute, and the line range of each block. Record retrieval must keep behaving exactly as it does now.

Today `getCalibration(int line)` rounds the line down to the start of its block and asks `getCachedCalibration` for that block. If the answer is null it walks outward. For each `diff` from 1 while `diff < recordCopyLimit`, it tries the block `diff` blocks after, if that block starts at or before `lines - 1`, and then the block `diff` blocks before, if that block starts at or after 0. It stops at the first non-null record. Only the record comes back. The start line of the block that supplied it is a local variable inside the loop and is dropped when the method returns.

That is the gap. Calibration copied from a neighbouring block is a weaker product than calibration from the line's own block. The calibrator is the only place that knows whether a copy happened, and it has no way to say so. A caller could try to rebuild the answer by calling `getCalibration` for neighbouring lines and comparing record identity, but that depends on how the cache works and would repeat the search rules outside the class.

I want three things. Callers should get the start line of the block whose record serves a given line, or -1 when none is available. They should get a yes/no answer to whether that record was borrowed. And they should be able to turn a line into its block start, and a block start into its last line. The block arithmetic already exists in two places: the rounding in `getCalibration` and the short-last-block `Math.min` in `getCachedCalibration`. I move both into small public methods so the class and its callers use one definition. `getCachedCalibration` then asks for its end line instead of computing it inline. The comments about rounding down, the divide-by-zero hazard when `recordLines` is zero, and the short last block go with the arithmetic, so they stay true.

The search itself should not be written twice. I turn the existing body of `getCalibration` into a private method that takes a block start line and returns the start line of the block whose record it found, or null if it found none. The loop stays exactly as it is. It keeps the same bounds, the same forward-before-backward order at each distance, and the same skipping of out-of-range blocks. The only addition is that the method records `newStartLine` next to each `break`. `getCalibration(int line)` becomes a lookup: find the source block, then fetch its record from `recordCacheMap`. The map must hold it, because `getCachedCalibration` stores every non-null record under its start line before returning it, and the search only reports a block whose record came back non-null.

Why a boxed `Integer` with null instead of an int with -1 inside the class? `getCalibration(int line)` places no limit on `line` today. A line of `-recordLines` or less gives a negative block start, and with `recordLines` equal to 1, line -1 gives block start -1. The subclass is asked about that block just as it is now, and if it answered with a record, -1 would be a real block start rather than a "none" marker. Null cannot collide with any block start, so `getCalibration` behaves the same for every input, including odd ones.

The public source query does use -1 for "no record", which is easier for callers. That is safe only because the query checks its argument. It accepts lines from 0 to `lines - 1` and throws `IllegalArgumentException` otherwise. For such a line the block start is between 0 and `lines - 1`. A forward substitute passes only if it is at most `lines - 1`, and a backward one only if it is at least 0. So every block start the query can report is non-negative, and -1 is unambiguous. The check lives in one private helper, and the borrowed-or-not query inherits it by calling the source query. `getCalibration(int line)` itself gets no such check. Existing callers keep getting whatever they get today for any argument, so no new exception can appear on the path the HRPT calibrator's users already rely on.

The borrowed-or-not answer is true only when a source block exists and differs from the line's own block start. A line with no record at all reports false. It has nothing borrowed; it simply has nothing. Callers tell that case apart with the source query's -1.

Here is an example. Take `lines` 100, `recordLines` 30 and `recordCopyLimit` 3. The blocks start at 0, 30, 60 and 90, and the block at 90 ends at 99. Suppose the subclass cannot make a record for block 30 but can for block 60. Today `getCalibration(47)` tries 30 (null), then 60 at `diff` 1, and returns block 60's record, with nothing to show it is not block 30's. With the change, `getCalibration(47)` returns the same record. The source query for 47 returns 60, and the borrowed query returns true. For line 10, whose block 0 succeeds, the source query gives 0 and the borrowed query gives false.

Now suppose block 90 also fails and line 95 is asked for. At `diff` 1, 120 is past 99 and is skipped, then 60 is tried and succeeds, so the source is 60. If instead every block failed, `diff` 2 would skip 150 and try 30. Then the loop ends because 3 is not below the limit, so `getCalibration` returns null and the source query returns -1. The source query for line 100 throws. `getCalibration(100)` still maps to block 90 and searches as before.

The new queries can cause the subclass to be asked for blocks nobody has requested yet. That is the same thing `getCalibration` would do for that line, and the results land in the same cache and failed set. A query followed by a fetch, or a fetch followed by a query, therefore sees the same answer, and the subclass is never asked twice about one block. The order in which blocks are first tried is unchanged, because the loop is unchanged.

A `recordCopyLimit` of 1 or less still tries no substitute, and the existing loop comment saying so stays accurate. A zero `recordLines` still divides by zero when a line is rounded to its block. The warning now sits in the method that does the rounding.

The abstract `getCalibration(int startLine, int endLine)` is untouched, so the HRPT subclass's override still matches. The public `getCalibration(int line)` keeps its signature. I also extend the implementation notes and the class comment to mention that the search answers the source queries.

A test should use a stub subclass that fails chosen blocks. It should check three things. First, `getCalibration` returns identical records for every line before and after. Second, the source query reports the own block, a forward substitute, a backward substitute, and -1, matching the forward-first order at equal distance. Third, the borrowed query follows the source query. It should also check that out-of-range lines make the queries throw, that the last block's end line is clipped to `lines - 1`, and that the stub sees each block requested at most once across mixed queries and fetches.

@@ -9,7 +9,9 @@
 /** Abstract base class that may be subclassed to implement a {@link
  * RadiometerCalibrator}.  Simplifies the implementation of subclasses
  * by advertising calibration records which cover a specified
- * number of scan lines.
+ * number of scan lines.  Callers may also ask which block supplies
+ * the record for a scan line, so that lines calibrated from a
+ * neighbouring block's record can be flagged.
  */
 public abstract class AbstractRadiometerCalibrator
     implements RadiometerCalibrator
@@ -27,6 +29,11 @@
     // line, the AbstractRadiometerCalibrator searches outward from that
     // block, alternating between the following and preceding blocks,
     // until a record is found or the copy limit is reached.
+    //
+    // The same search answers the source queries: it yields the starting
+    // line of the block whose record was found rather than the record
+    // itself, so a line calibrated from its own block can be told apart
+    // from one calibrated from a copied record.
     //
 
     /** Total number of scan lines. */
@@ -66,6 +73,22 @@
         recordCacheMap = new HashMap<Integer,Record>();
         failedRecordSet = new HashSet<Integer>();
     }
+
+    /** Returns the starting line of the block containing the
+     * specified scan line. */
+    public int getBlockStartLine(int line) {
+        // Rounds down to the block start, so with 30 lines per record, line 47 maps to block 30.
+        // recordLines must be positive or this divides by zero.
+        return (line / recordLines) * recordLines;
+    }
+
+    /** Returns the last scan line of the block starting at the
+     * specified line. */
+    public int getBlockEndLine(int startLine) {
+        // The last block may be short: with 100 lines and 30 lines per record, the block
+        // starting at 90 ends at line 99, not 119.
+        return Math.min(startLine + recordLines - 1, lines - 1);
+    }
     
     /** Returns a calibration record corresponding to the target
      * scanline block. Consults record cache or otherwise retrieves
@@ -78,9 +101,7 @@
         // A null from the map does not by itself mean the block is unknown. Blocks in the failed
         // set return null without asking the subclass again.
         if (record == null && !failedRecordSet.contains(startLine)) {
-            // The last block may be short: with 100 lines and 30 lines per record, the block
-            // starting at 90 ends at line 99, not 119.
-            int endLine = Math.min(startLine + recordLines - 1, lines - 1);
+            int endLine = getBlockEndLine(startLine);
             record = getCalibration(startLine, endLine);
             if (record != null) {
                 recordCacheMap.put(startLine, record);
@@ -95,10 +116,40 @@
      * line, or {@code null} if one cannot be generated. */
     public Record getCalibration(int line) throws IOException {
 
-        // Rounds down to the block start, so with 30 lines per record, line 47 maps to block 30.
-        // recordLines must be positive or this divides by zero.
-        int startLine = (line / recordLines) * recordLines;
+        Integer sourceLine = findRecordBlock(getBlockStartLine(line));
+        return (sourceLine == null ? null : recordCacheMap.get(sourceLine));
+    }
+
+    /** Returns the starting line of the block whose calibration
+     * record {@link #getCalibration(int)} returns for the specified
+     * scan line, or -1 if no record is available for it.
+     * @throws IllegalArgumentException if the line lies outside the
+     * range of scan lines.
+     */
+    public int getCalibrationSourceLine(int line) throws IOException {
+        checkLine(line);
+        Integer sourceLine = findRecordBlock(getBlockStartLine(line));
+        return (sourceLine == null ? -1 : sourceLine.intValue());
+    }
+
+    /** Returns true if the calibration record for the specified scan
+     * line is copied from a block other than the one containing the
+     * line, or false if the line's own block supplies the record or
+     * no record is available.
+     * @throws IllegalArgumentException if the line lies outside the
+     * range of scan lines.
+     */
+    public boolean isCalibrationCopied(int line) throws IOException {
+        int sourceLine = getCalibrationSourceLine(line);
+        return (sourceLine >= 0 && sourceLine != getBlockStartLine(line));
+    }
+
+    /** Returns the starting line of the block whose record serves the
+     * block starting at startLine, searching neighbouring blocks if
+     * needed, or {@code null} if no record is available. */
+    private Integer findRecordBlock(int startLine) throws IOException {
         
+        Integer sourceLine = startLine;
         Record record = getCachedCalibration(startLine);
         if (record == null) {
             // Only blocks at most recordCopyLimit - 1 away are tried, and at each distance the
@@ -111,6 +162,7 @@
                 if (newStartLine <= lines - 1) {
                     record = getCachedCalibration(newStartLine);
                     if (record != null) {
+                        sourceLine = newStartLine;
                         break;
                     }
                 }
@@ -118,13 +170,23 @@
                 if (newStartLine >= 0) {
                     record = getCachedCalibration(newStartLine);
                     if (record != null) {
+                        sourceLine = newStartLine;
                         break;
                     }
                 }
             }
         }
 
-        return record;
+        return (record == null ? null : sourceLine);
+    }
+
+    /** Checks that the specified line lies within the range of scan
+     * lines. */
+    private void checkLine(int line) {
+        if (line < 0 || line >= lines) {
+            throw new IllegalArgumentException("Line " + line +
+                " outside range 0 to " + (lines - 1));
+        }
     }
 
     /** Returns a calibration record made from the scan lines from
